Product carries its prices as raw strings and leaves every caller to parse them and decide what they mean together. That invites uneven handling of grouped thousands, blank or zero reduced prices, and free products. Let a product itself give its prices as exact numbers, the amount to pay, the price it was cut from, the saving in money and in whole percent (rounded down), and a starting price. Text that is not a price should read as absent rather than fail. The string properties, the JSON mapping and the way a product is constructed must stay as they are.

The class holds originalPrice, reducedPrice, old_price and minPrice as nullable strings, and its own comment tells callers to parse them before doing arithmetic. The header adds that there is no logic beyond what a data class provides. So every screen that wants to show a reduction has to repeat the same parsing and then settle the same questions about which string wins.

The parsing is easy to get wrong. Take originalPrice "1,200.00" and reducedPrice "900.00". Compared as strings, "900.00" sorts after "1,200.00", so a caller who skips the parsing concludes there is no reduction. One who calls toDouble on the first string gets a NumberFormatException because of the comma. I don't know that the server groups thousands, but nothing in a String field rules it out, and accepting it costs little.

The meaning is the other half. A reducedPrice can be null, blank, "0.00", or higher than the original, and is_free is a nullable Boolean sitting beside all of them. Nothing in the type says how these combine. The product holds all the inputs, so it is the natural place to answer once.

I want the answers as properties with getters in the class body. The constructor keeps its parameters, order and defaults, so the empty Product() that the booking Duration model uses as its default still compiles and means the same. The call in ApiInterface that returns Product needs no change either.

Changing the four string properties to BigDecimal would look tidier, but it breaks anyone who reads them as text today, and a malformed price would then fail the parse of the whole response. Keeping the strings and adding numeric views beside them avoids both. It also leaves equals, copy and toString alone, since those follow the constructor properties only.

Gson works on fields, which decides the form. A lazy property or one with an initializer would have a backing field, and Gson would then try to read and write it. A property with only a getter has no field, so it never reaches the JSON. The cost is that each read parses again, which is trivial for strings this short, and it has a benefit: originalPrice and reducedPrice are var, so a stored result could go stale. For the same reason the pattern and the parsing function belong at file level, outside the class.

I use BigDecimal rather than Double because this is money, and a saving such as 0.30 minus 0.10 should come out exact. The parser takes plain digits, or digits grouped in threes by commas, with an optional decimal part after a point, once surrounding blanks are trimmed. Everything else is null: blank text, a minus sign, a currency word, and also "12,5", where the comma could be a decimal mark. Simply dropping commas would turn that last one into 125, which is far worse than no answer.

The amount to pay follows a short order. A product with is_free true costs zero whatever its strings say. Otherwise the reduced price applies if it is above zero and either below the original or the only one readable. Otherwise it is the original, which may be null. I treat a zero reducedPrice as no reduction because is_free already exists to say that something costs nothing. That reading is probably what the server intends, and it is also the safer error, since it never advertises a paid product as free.

For the price to strike through, I take the first of original and old that is higher than the amount to pay. The original comes first because the reduced price is most naturally measured against it. The old price then covers a product whose original price was itself lowered. The exact meaning of old_price is my inference from its name, so it deserves a check against the backend.

With the example above, the new properties give 900.00 to pay, 1200.00 before the reduction, 300.00 saved and 25 percent. A second case is originalPrice "80.00", reducedPrice "0.00", old_price "100.00" and no is_free. Today a caller that takes any non-null reducedPrice shows 0.00. With the new properties the amount to pay is 80.00, the earlier price is 100.00, the saving is 20.00 and the percentage is 20.

The percentage is rounded down, so a label never promises more than the customer gets. A cut from 100.00 to 99.60 therefore gives 0 percent while the saved amount is still 0.40, so a screen that must know whether any reduction exists should look at the amount, not the percentage. The division is safe: the earlier price is strictly higher than an amount that is never negative, so it cannot be zero.

The starting price stays separate from the amount to pay. minPrice reads like a lowest price across options, probably the durations, so mixing it into the reduction would compare unlike things. It is used when above zero, with the amount to pay as the fallback, and a free product again gives zero. I leave vat out altogether. It is an Int that reads as 0 when missing, and nothing here says whether it is a rate or a flag, so a comment saying the amounts ignore it is more honest than a guess.

Both comments about the class become false once this exists, so they need rewriting: the header no longer can claim there is no logic, and the class comment should point to the numeric properties instead of telling callers to parse. Short comments on the affected fields are worthwhile too, because the rule about a zero reduced price or a true is_free is otherwise found only by reading the getters.

Tests should pin both examples, an empty Product() giving null amounts and 0 percent, a reduced price equal to or above the original being ignored, and a lone reduced price being used. They should also cover is_free true with an original of "50.00", which gives zero to pay and 100 percent, and the rejection of "12,5", "-5" and blank text. Finally, serializing a product with Gson should yield none of the computed names, since that is the property most easily broken by someone later turning a getter into a stored value.

@@ -3,8 +3,9 @@
  * @SerializedName annotation rather than to its own name. Every constructor parameter has a
  * default, so Kotlin also generates a no-argument constructor. Gson can then build the object with
  * keys absent from the JSON left at null or zero. Nested objects and lists reuse booking and home
- * model types. The class adds no logic beyond the equals, hashCode, copy and toString that a data
- * class provides.
+ * model types. Beyond the equals, hashCode, copy and toString of a data class, it only reads the
+ * price strings as numbers and works out the reduction from them. Those values are computed on each
+ * read and have no field, so Gson neither reads nor writes them.
  */
 package com.brilatro.otherFeatures.data.search.model
 
@@ -19,10 +20,13 @@
 import com.brilatro.otherFeatures.data.home.model.Provider
 import com.brilatro.otherFeatures.data.home.model.ThumbUrl
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
- * Prices such as originalPrice, reducedPrice, old_price and minPrice are kept as strings, so
- * callers must parse them before doing arithmetic. A missing key for a non-null Int such as
+ * Prices such as originalPrice, reducedPrice, old_price and minPrice are kept as strings. For
+ * arithmetic use the Amount properties in the class body, which are null when the string is missing
+ * or is not a price. A missing key for a non-null Int such as
  * charity, vat or acceptCash reads as 0, the same as an explicit 0. The nullable Int and Boolean
  * fields such as rating_count and is_free stay null, so absence can be told apart there. The
  * favorite property is read from the key favorite2, so renaming the property alone leaves the JSON
@@ -30,15 +34,21 @@
  */
 data class Product(
 
+    /** Read as a number through [originalAmount]. */
     @SerializedName("original_price")
     var originalPrice: String? = null,
 
     @SerializedName("thumb_url")
     var thumbUrl: ThumbUrl? = null,
 
+    /**
+     * Read as a number through [reducedAmount]. It counts as a reduction only when it is above zero
+     * and below the original price, see [payableAmount].
+     */
     @SerializedName("reduced_price")
     var reducedPrice: String? = null,
 
+    /** Read as a number through [oldAmount]. */
     @SerializedName("old_price")
     val old_price: String? = null,
 
@@ -69,6 +79,7 @@
     @SerializedName("approval_status_id")
     var approvalStatusId: Int = 0,
 
+    /** The Amount properties are bare numbers, so show this next to them. */
     @SerializedName("currency")
     var currency: String? = null,
 
@@ -81,6 +92,7 @@
     @SerializedName("from_date")
     var fromDate: String? = null,
 
+    /** Not taken into account by any of the Amount properties. */
     @SerializedName("vat")
     var vat: Int = 0,
 
@@ -102,6 +114,7 @@
     @SerializedName("service_provider_id")
     var serviceProviderId: Int = 0,
 
+    /** Read as a number through [minAmount], and preferred by [startingAmount]. */
     @SerializedName("min_price")
     var minPrice: String? = null,
 
@@ -147,7 +160,79 @@
     val can_check_in_until_to_date: String? = null,
     @SerializedName("public_promo_code")
     val public_promo_code: String? = null,
+    /** True makes [payableAmount] and [startingAmount] zero, whatever the price strings say. */
     @SerializedName("is_free")
     val is_free: Boolean? = null,
 
-    )
+    ) {
+
+    /** [originalPrice] as a number. */
+    val originalAmount: BigDecimal?
+        get() = parsePrice(originalPrice)
+
+    /** [reducedPrice] as a number. */
+    val reducedAmount: BigDecimal?
+        get() = parsePrice(reducedPrice)
+
+    /** [old_price] as a number. */
+    val oldAmount: BigDecimal?
+        get() = parsePrice(old_price)
+
+    /** [minPrice] as a number. */
+    val minAmount: BigDecimal?
+        get() = parsePrice(minPrice)
+
+    /**
+     * What the customer is asked to pay: zero for a free product, else the reduced price when it is
+     * a real reduction, else the original price. Null when neither price can be read.
+     */
+    val payableAmount: BigDecimal?
+        get() {
+            if (is_free == true) return BigDecimal.ZERO
+            val original = originalAmount
+            val reduced = reducedAmount?.takeIf { it.signum() > 0 } ?: return original
+            return if (original == null || reduced < original) reduced else original
+        }
+
+    /**
+     * Price to show struck through beside [payableAmount]: the original price if it is higher, else
+     * the old price if that is higher. Null when there is no reduction to show.
+     */
+    val amountBeforeReduction: BigDecimal?
+        get() {
+            val payable = payableAmount ?: return null
+            return listOfNotNull(originalAmount, oldAmount).firstOrNull { it > payable }
+        }
+
+    /** Money saved against [amountBeforeReduction], or null when there is no reduction. */
+    val savedAmount: BigDecimal?
+        get() {
+            val before = amountBeforeReduction ?: return null
+            return payableAmount?.let { before - it }
+        }
+
+    /** Reduction in whole percent, rounded down so that it is never overstated; 0 when none. */
+    val discountPercent: Int
+        get() {
+            val before = amountBeforeReduction ?: return 0
+            val saved = savedAmount ?: return 0
+            return saved.movePointRight(2).divide(before, 0, RoundingMode.DOWN).toInt()
+        }
+
+    /** Price to advertise as "from": [minPrice] when it is above zero, else [payableAmount]. */
+    val startingAmount: BigDecimal?
+        get() {
+            if (is_free == true) return BigDecimal.ZERO
+            return minAmount?.takeIf { it.signum() > 0 } ?: payableAmount
+        }
+}
+
+/** Plain digits, or digits grouped in threes by commas, with an optional decimal part. */
+private val PRICE_TEXT = Regex("([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?")
+
+/** Reads a price string, giving null for anything that is not clearly a price. */
+private fun parsePrice(text: String?): BigDecimal? {
+    val trimmed = text?.trim() ?: return null
+    if (!PRICE_TEXT.matches(trimmed)) return null
+    return BigDecimal(trimmed.replace(",", ""))
+}
